The release search screen only discovers a bad tab or inner tab when it works out its search hint. By then the code that opened the screen has already finished, so the exception says little about who passed the wrong value. Creating the screen through newInstance with an unsupported combination should fail at once, with the same exception and message. The accepted tabs and bookmarks lists should be described in one place that both the check and the hint rely on. Supported combinations must keep their current hints, and a percent sign in a list title must not break the hint.

The rules about which tabs this search supports live entirely inside the searchHint getter today. It is a when over selectedTab with a second when over innerTab nested in the TAB_BOOKMARKS branch, and the two else branches throw. The getter therefore does two jobs: it validates the pair of names and it produces text for the user. The first job happens only as a side effect of the second, and that is the root of the problem.

newInstance takes selectedTab and selectedInnerTab as plain strings and starts building the fragment without looking at either of them. If a caller mistypes a name, it still gets a fragment back and navigates to it. The exception comes later, when something reads searchHint, which probably happens while the base screen sets up its view. The stack trace then likely leads through fragment lifecycle code and not through the line that supplied the bad value.

Take newInstance called with "TAB_BOOKMARKS" and "INNER_TAB_NONE". Under the present lines the call returns a fragment, and reading the hint later throws an Exception with the message "Invalid inner tab: INNER_TAB_NONE". Under the new lines the same exception with the same message is thrown inside newInstance, before any fragment is constructed. The caller's own frame is then directly in the trace, which is exactly the information that is missing today.

The same inner tab has to remain legal elsewhere. The collection editor opens this search with "SECTION_RELEASES" and "INNER_TAB_NONE", and the main activity passes its current inner tab along with "TAB_HOME" and "TAB_DISCOVER". The present getter ignores innerTab for those three tabs, so the new check has to ignore it as well. A stricter rule that compared every inner tab with a list of known names would reject calls that work today.

The cheapest fix would be to copy the list of names into newInstance as a separate check. I reject that because the names would then exist twice, and a new bookmarks list added to the hint but forgotten in the check would make a perfectly good call throw. Reading searchHint from newInstance is no option either, because the getter needs resources, and a fragment that has just been constructed is not attached to a context yet.

So I separate deciding what is searched from describing it. SearchScope.of turns the two names into a scope or throws, and it needs no Android state at all, so it can run in newInstance before attachment. The scope's hint function then takes Resources and returns the text. The getter becomes a single expression that resolves the scope and asks it for the hint, while newInstance only resolves the scope and discards the result.

There are two kinds of scope, and a sealed class expresses that directly. AllReleases covers the home, discover and releases tabs and always returns search_for_anime. Bookmarks holds one particular list and puts its title into search_for_something. With this shape the inner tab cannot matter to the first kind, because AllReleases has nowhere to keep it, so the rule that it is ignored follows from the type and not only from a comment.

The seven bookmarks lists differ only in their inner tab name and their title resource, so an enum with those two properties fits better than seven when branches. BookmarksList.of searches the entries by innerTab and throws the familiar message when none matches. Supporting another list then takes one new entry, and the check and the hint both pick it up. I keep the literal names exactly as they are, since callers pass them as strings.

The existing hint also formats its text twice. getString with tabName already substitutes the title, and the outer String.format then treats the finished text as a new format string without any arguments. For an ordinary title that second pass changes nothing. If a translated title were "100% watched", the first pass would insert it correctly, but the second would read the percent sign as the start of a format specifier and most likely throw. I return the first result directly, so the title appears as written.

For a normal input nothing changes for the user. With "TAB_BOOKMARKS" and "INNER_TAB_BOOKMARKS_PLANS", the present getter fetches tab_title_plans and fills search_for_something with it. The new path resolves to BookmarksList.PLANS, fetches the same title and fills the same text. With "TAB_HOME" and any inner tab, both versions return search_for_anime. Both the fragment's getString and the Resources I pass should use the fragment's own context, so the language stays the same too.

The check in newInstance does not make the one in the getter redundant. Android can recreate a fragment from its saved arguments through the no-argument constructor, and that path never goes through newInstance. For such a fragment searchHint still resolves the scope itself and still throws for an unsupported pair. I considered storing the resolved scope in a field, but it would be missing after that kind of recreation, and resolving it again is only a few string comparisons.

I also considered falling back to the general hint for an unknown inner tab, so that a wrong name would never crash the screen. That would hide the mistake, because the user would see a hint for a general anime search while the screen was probably set up for a bookmarks list that does not exist. The current comment says that callers must pass one of the supported values, so I keep that contract and only make a violation show up sooner.

Compatibility needs some care because newInstance now throws where it used to return. Only pairs that the getter already rejects are affected, and the signature, the defaults and the argument keys stay as they are. The main activity opens the bookmarks search with its current inner tab, so it still has to be checked that this value is always one of the seven names at that moment. If it is not, the hint would most likely fail today as well, only later. I accept null in both of functions because the inherited properties may be nullable.

Tests should pin the creation step first. An unknown tab and an unknown bookmarks inner tab should each make newInstance throw with the existing message, while "SECTION_RELEASES" with "INNER_TAB_NONE" should return a fragment. Then each of the seven bookmarks names should give a hint that contains its own title, because a wrong pairing in the enum would compile without complaint. A last case should use a title with a percent sign and expect it unchanged in the hint.

@@ -1,5 +1,6 @@
 /*
- * Shows the release search screen, whose hint depends on the selected tab and inner tab. Moxy
+ * Shows the release search screen, whose hint depends on the selected tab and inner tab. Both are
+ * resolved by SearchScope, which also rejects unsupported values as soon as newInstance runs. Moxy
  * creates the presenter through an injected Dagger Lazy provider. View callbacks either open
  * release or related screens or, in event-only mode, post the chosen release on EventBus and
  * navigate back. A sticky EventBus subscription replaces fetched releases in uiLogic.releases, and
@@ -7,6 +8,7 @@
  */
 package com.oblelio.anixart.ui.fragment.main.search
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -42,32 +44,12 @@
     }
 
     /**
-     * The home, discover and releases tabs share one hint. The bookmarks tab names its inner list
-     * in the hint; for example, INNER_TAB_BOOKMARKS_PLANS fills the search_for_something text with
-     * the plans title. Any other tab, or any other bookmarks inner tab, throws, so callers must
-     * pass one of these values.
+     * The hint of the scope that the two tabs stand for. The scope is resolved again here because
+     * a fragment recreated from its saved arguments never passes through newInstance; unsupported
+     * values therefore still throw.
      */
     override val searchHint: String
-        get() = when (selectedTab) {
-            "TAB_HOME", "TAB_DISCOVER", "SECTION_RELEASES" -> getString(R.string.search_for_anime)
-
-            "TAB_BOOKMARKS" -> {
-                val tabName = when (innerTab) {
-                    "INNER_TAB_BOOKMARKS_WATCHING" -> getString(R.string.tab_title_watching)
-                    "INNER_TAB_BOOKMARKS_PLANS" -> getString(R.string.tab_title_plans)
-                    "INNER_TAB_BOOKMARKS_FAVORITES" -> getString(R.string.tab_title_favourites)
-                    "INNER_TAB_BOOKMARKS_COMPLETED" -> getString(R.string.tab_title_completed)
-                    "INNER_TAB_BOOKMARKS_HOLD_ON" -> getString(R.string.tab_title_hold_on)
-                    "INNER_TAB_BOOKMARKS_DROPPED" -> getString(R.string.tab_title_dropped)
-                    "INNER_TAB_BOOKMARKS_HISTORY" -> getString(R.string.tab_title_history)
-                    else -> throw Exception("Invalid inner tab: $innerTab")
-                }
-
-                String.format(getString(R.string.search_for_something, tabName))
-            }
-
-            else -> throw Exception("Invalid tab: $selectedTab")
-        }
+        get() = SearchScope.of(selectedTab, innerTab).hint(resources)
 
     /**
      * Builds the RelatedFragment arguments by hand. The event identifier is added only when
@@ -148,6 +130,9 @@
         /**
          * The event keys are left out of the bundle when their values are null, rather than stored
          * as defaults.
+         *
+         * Throws for a tab that cannot be searched, and for an unknown inner tab of the bookmarks
+         * tab. The other tabs accept any inner tab.
          */
         fun newInstance(
             searchQuery: String = "",
@@ -157,6 +142,9 @@
             eventIdentifier: String? = null,
             isEventOnlyRequired: Boolean? = null
         ): ReleaseSearchFragment {
+            // Only the check matters here: a bad value fails in the caller's own stack trace
+            SearchScope.of(selectedTab, selectedInnerTab)
+
             val fragment = ReleaseSearchFragment()
 
             val arguments = Bundle()
@@ -171,4 +159,57 @@
             return fragment
         }
     }
+
+    /**
+     * What the search was opened over, together with the hint that describes it. Resolving a scope
+     * needs no context, so it also works before the fragment is attached.
+     */
+    private sealed class SearchScope {
+        abstract fun hint(resources: Resources): String
+
+        /**
+         * Shared by the home, discover and releases tabs, whatever their inner tab is.
+         */
+        object AllReleases : SearchScope() {
+            override fun hint(resources: Resources): String =
+                resources.getString(R.string.search_for_anime)
+        }
+
+        /**
+         * A single list of the bookmarks tab, named in the hint by its title.
+         */
+        class Bookmarks(private val list: BookmarksList) : SearchScope() {
+            override fun hint(resources: Resources): String {
+                val listTitle = resources.getString(list.titleId)
+                return resources.getString(R.string.search_for_something, listTitle)
+            }
+        }
+
+        companion object {
+            fun of(selectedTab: String?, innerTab: String?): SearchScope = when (selectedTab) {
+                "TAB_HOME", "TAB_DISCOVER", "SECTION_RELEASES" -> AllReleases
+                "TAB_BOOKMARKS" -> Bookmarks(BookmarksList.of(innerTab))
+                else -> throw Exception("Invalid tab: $selectedTab")
+            }
+        }
+    }
+
+    /**
+     * The searchable lists of the bookmarks tab, each with its inner tab name and title.
+     */
+    private enum class BookmarksList(val innerTab: String, val titleId: Int) {
+        WATCHING("INNER_TAB_BOOKMARKS_WATCHING", R.string.tab_title_watching),
+        PLANS("INNER_TAB_BOOKMARKS_PLANS", R.string.tab_title_plans),
+        FAVORITES("INNER_TAB_BOOKMARKS_FAVORITES", R.string.tab_title_favourites),
+        COMPLETED("INNER_TAB_BOOKMARKS_COMPLETED", R.string.tab_title_completed),
+        HOLD_ON("INNER_TAB_BOOKMARKS_HOLD_ON", R.string.tab_title_hold_on),
+        DROPPED("INNER_TAB_BOOKMARKS_DROPPED", R.string.tab_title_dropped),
+        HISTORY("INNER_TAB_BOOKMARKS_HISTORY", R.string.tab_title_history);
+
+        companion object {
+            fun of(innerTab: String?): BookmarksList =
+                values().firstOrNull { it.innerTab == innerTab }
+                    ?: throw Exception("Invalid inner tab: $innerTab")
+        }
+    }
 }
